The corporate users list loads only once, when the screen is first created. Coming back to it, for example after adding a user on the create-user screen, still shows the old list, so the new user seems to be missing. The screen should fetch the list again each time the user returns to it. A reload must replace the rows already shown, never add duplicates after them.

Today onCreate starts a single CorporateUsersTask, and nothing else ever starts one. Its own comment admits that returning from CreateCorporateUserActivity does not reload the list unless the activity is recreated. If the user presses back from the create screen, this activity is only restarted, so the list stays stale. The users field holds the rows, and onPostExecute only appends to it. Simply running the task a second time would therefore leave the old rows in place with the fresh rows after them.

I want a reload on return, but not a second request on the very first start. onResume would fire right after onCreate and send two requests on launch. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return case, so I start a new task there. I know the create screen can also start this activity with a plain new Intent. That probably produces a fresh instance, which loads through onCreate as before, so that path needs nothing extra.

The other half is making a run replace the rows instead of extending them. I clear users only after new JSONArray(result) succeeds. An unparsable body, a null result or a network failure then leaves the current rows alone, as they are today. Right after clearing, I set a new adapter over the now-empty list. Without that, a JSONException on the first element would leave the previous adapter attached to a list that changed underneath it without any notification. The loop still sets an adapter on each pass, so partial results before an exception still show as the existing comment says. The users field comment no longer holds, because the list is now cleared, and the onCreate comment about not reloading is now wrong. I rewrite both.

Two tasks can overlap if the user leaves and comes back quickly while a load is still running. Each onPostExecute runs on the main thread and does its clear and fill in one go, so the last response to arrive wins and no rows are duplicated. An empty response body still makes doInBackground return null, so it leaves the list as it was. A body of "[]", however, now clears the screen to no rows.

For example, suppose the first load returns [{"name":"A","id":"7"}] and the user then creates B and presses back. Today the screen keeps showing only A. With the new lines, onRestart fetches [{"name":"A","id":"7"},{"name":"B","id":"8"}], users is cleared, and the RecyclerView shows A and B. Had I only added the reload without clearing, it would show A, A, B. A test should pin down that a second successful load yields exactly the second response's rows. It should also check that a failed or unparsable reload keeps the earlier rows visible.

@@ -55,8 +55,8 @@
     private ProgressBar progressBar;
     private CorporateAccountActivity self;
     /**
-     * Filled only by onPostExecute. In this class the list is only ever appended to, so each run
-     * adds its rows after any earlier ones.
+     * Filled only by onPostExecute. Each run that receives a parsable array clears the list
+     * first, so it holds only the rows of the latest response.
      */
     private List<LabelPair> users = new ArrayList<>();
     private Button createNewUserButton;
@@ -79,8 +79,15 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Runs once per onCreate, so returning from CreateCorporateUserActivity does not reload
-        // the list unless the activity is recreated.
+        // The first load happens here; onRestart reloads when the user comes back to this screen,
+        // for example after CreateCorporateUserActivity.
+        new CorporateUsersTask().execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload so a user created on another screen shows up without recreating the activity.
         new CorporateUsersTask().execute();
     }
     /**
@@ -205,6 +212,11 @@
                     // Expects a top-level array. For example, [{"name":"A","id":"7"}] yields one
                     // LabelPair("A","7"). optString yields "" for a missing key.
                     JSONArray jsonArray = new JSONArray(result);
+                    // Replace, not extend, the rows of any earlier run. The adapter is reset at
+                    // once so the RecyclerView never shows rows that are no longer in users.
+                    users.clear();
+                    corporateUserAdapter = new CorporateUsersAdapter(CorporateAccountActivity.this, users,  progressBar, self);
+                    recyclerView.setAdapter(corporateUserAdapter);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         LabelPair corporateUser = new LabelPair(jsonObject.optString("name"), jsonObject.optString("id"));
